The question category dialog asks for two picks in sequence: a parent category, then one of its children. Today the system back key does not take that sequence into account, so pressing it while the children are showing closes the whole dialog, and a user who tapped the wrong parent has to open it again. While the children are showing, back should return to the list of parent categories and leave the dialog open. In the parent step, back should keep closing the dialog as it does now. Existing callers should need no changes.

The dialog has two steps, but its window has no notion of them. `onCreateDialog` sets the style and returns whatever `super.onCreateDialog` builds, so nothing here intercepts the back key. A back press therefore gets the default treatment of a platform `Dialog`, which cancels it as long as it is cancelable. That is right in the parent step. In the child step it throws away the first pick together with the dialog, although the user most likely wanted to go up one level.

To treat back differently I need to know which step is active, and nothing records that directly. `selectedCategory` looks like a candidate, but it is a public, nullable var that says which parent was picked, not what the list is showing. It can probably still hold the old parent after the user has gone back. If I used it as the indicator, a back press in the parent step could be swallowed and the dialog would seem stuck. Reading the step from the label text or colour of `tvSelectChild` would work, but it would tie behaviour to presentation.

The natural signal is `setChildSelected`. `ProblemCategoryListener` calls `setParentSelected(false)` and `setChildSelected(true)` on the fragment when the list moves to the children, and `refreshProblems` ends with `setChildSelected(false)`. If `setChildSelected` stores its argument in a private `choosingChild`, the flag follows the header in both directions. The listener needs no change, and the method keeps its signature.

For the key itself, I set an `OnKeyListener` on the dialog returned by `super.onCreateDialog`. Constructing my own `Dialog` subclass with an overridden `onBackPressed` would also work, but it would bypass whatever the base class does when it creates the dialog. The listener leaves that construction alone. A dialog holds only one key listener, so I still have to check that `BaseEyeProtectionDialogFragment` does not install one of its own, because mine would replace it.

A back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. In the child step I consume both and go back only on an `ACTION_UP` that is not canceled. Acting on the down event would be wrong: `choosingChild` would already be false when the up event arrived, and a held key could send repeated down events that reach the dialog. If the list is refreshed between the two events, the up event does reach the dialog, but the dialog never saw the matching down event, so it does not treat the pair as a back press.

Take a user who has tapped a parent, so that `setChildSelected(true)` has run. Today one back press passes straight to the dialog and closes it. With the new handling, `handleBackKey` returns true for the down event, then calls `refreshProblems` on the up event and returns true again. The parent list is back, `choosingChild` is false, and `tvSelectChild` shows `R.string.please_select`. A second back press finds `choosingChild` false, `handleBackKey` returns false for both events, and the dialog closes as it does today. Any other key code yields false at once.

Calling `refreshProblems` from the key handler is safe with respect to view binding. `choosingChild` only becomes true through `setChildSelected(true)`, which also touches `tvSelectChild` and so already requires a bound view. I leave `selectedCategory` as it is, since the next parent tap probably overwrites it and clearing it would be a change other code could notice. One limit remains: if the app opts in to the newer back-invoked callbacks on recent Android versions, back may not arrive as a key event, so the manifest is worth checking.

A test should open the dialog with at least one parent that has children, tap the parent, and press back. It should assert that the dialog is still showing with the parent categories listed, then press back again and assert that it is dismissed. A second case should press back without tapping anything and expect the dialog to close at once. A third should go back, pick another parent and then a child, and check that the callback receives that new pair.

@@ -4,7 +4,8 @@
  * with dependOnView, and then open the dialog with show. onResume fixes the window height at
  * 290dp. With an anchor, the window matches the anchor's width and ends at its bottom edge;
  * without one, it spans the screen at the bottom. Each refreshProblems builds a fresh adapter from
- * problems and resets both header labels to the parent step.
+ * problems and resets both header labels to the parent step. The back key goes from the child step
+ * to the parent step, and closes the dialog only from the parent step.
  */
 package app.cylania.account.usercenter.ui.help.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
     private lateinit var tvSelectChild: TextView
     lateinit var rvProblems: RecyclerView
     var selectedCategory: QuestionCategoryBean.QuestionCategory? = null
+    /**
+     * True while the list shows the children of a parent category. Only setChildSelected writes
+     * it, so it always agrees with the child header.
+     */
+    private var choosingChild = false
     companion object {
         const val TAG = "SelectMoreProblemDialogFragment"
         @JvmStatic
@@ -56,7 +63,27 @@
         // Must run before super.onCreateDialog so the dialog is built with the BaseDialog theme
         // and no title.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * In the child step, goes back to the parent step and keeps the dialog open. Returns false in
+     * the parent step, so that the dialog closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!choosingChild) {
+            return false
+        }
+        // The down event is consumed too, but only the release changes the step. Otherwise the
+        // rest of the same key press would reach the dialog in the parent step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            refreshProblems()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,8 +182,10 @@
 
     /**
      * Touches tvSelectChild, so it may only be called after onViewCreated has bound the view.
+     * Also records the current step, which decides what the back key does.
      */
     fun setChildSelected(selected: Boolean) {
+        choosingChild = selected
         tvSelectChild.setText(if (selected) R.string.concrete_problems else R.string.please_select)
         tvSelectChild.setTextColor(Color.parseColor(if (selected) "#3664EC" else "#676D7D"))
     }
